The text of further apps chosen for notification forwarding is meant to be a JSON list, but the entity takes whatever it is handed. A list that is cut short, has mismatched brackets or is followed by stray text is stored, passed on in the Gson copy and returned to whoever reads it.

Such text, or text that is no list at all, should count as no list: reading it should give null, whether it came through the setter or was put straight in the field. Complete lists, null and blank text must come back exactly as given.

The setter for otherApp assigns its argument and nothing more, and its own comment admits that a malformed list is not caught by this class. The getter returns the field as it stands. So the entity has one member with a real format, and that format is never looked at on the way in or on the way out.

The damage shows up away from the cause. The screen for further apps takes getOtherApp() into a local string, and it probably parses that string next. With a broken list the parse either fails there or yields nonsense, far from the place that supplied the text. The entity is the last shared point before that, so it is the right place to decide whether the text is usable.

Checking only in the setter would not be enough. The field is public, and Gson fills fields by name without calling setters, so an entity rebuilt from saved JSON would skip the check. Checking only in the getter has the opposite gap: Gson reads the field when it serializes, so bad text handed to the setter would still travel in the copy. I therefore run the same check in both. One gap remains, which is text written straight to the field and then copied without passing through the getter; I state in the field comment that such a value is checked only on reading.

For rejected text I choose null. Throwing from the setter would turn a bad optional list into a failure for callers that expect no exception, and keeping the previous value would leave an old list in place as if it were the new one. Null is already the starting value of the field, and the field comment says Gson leaves null out by default, so the copy simply keeps its own default. Readers already have to cope with null, because a fresh entity returns it.

I considered parsing the text with a JSON library instead. This class has no imports beyond the standard library as far as its own work goes, and pulling a parser into a plain value holder to answer one yes or no question seems heavy. A short scan is enough for the faults that matter here: the text must open with a square bracket, every closing bracket must match the most recent opening one, strings must end, and the outermost bracket must be the final character once surrounding whitespace is trimmed.

Take the text [{"name":"Notes"} with its last bracket missing. Today the setter stores it and the getter returns it unchanged. Under the new check the opening bracket and brace are remembered as expected closers, the brace is matched, and the scan reaches the end with the square bracket still owed, so the setter stores null and the getter returns null. If the same text is put directly in the field, the getter also returns null, while toString still prints the raw text, since it reads the field.

Now take ["a]"], which is a valid list with a bracket inside a string. A naive count of brackets would trip over it. The scan ignores everything between quotes, so only the bracket at index 5, the last of six characters, closes the list, and the text comes back exactly as before. A backslash inside a string skips the following character, so an escaped quote does not end the string early. I return the original argument and not the trimmed one, so surrounding whitespace is preserved too.

Null, empty and blank text pass through untouched. None of them is a list, but they carry no broken content either, and a caller that compares against an empty string should keep getting one. The word null as text is different: it does not open with a bracket, so it now becomes a real null. An object in braces is treated the same way, because the field is meant to hold a list.

The scan does not judge what lies between the brackets. Something like [1 2] still passes, because commas and values are not examined, and I say so in the comment on the helper so that nobody takes it for full validation. Three existing comments also stop being true: the header says nothing here reads otherApp, the getter comment says all getters return the field directly, and the setter comment says the text is stored as given. Each needs new wording.

A test should pin down both entry routes. Through the setter, a cut-off list, mismatched brackets such as [{]}, an unclosed string and trailing text after a complete list should all leave the field null. Through direct assignment, the same inputs should make the getter return null. Nested lists, an empty list, brackets and escaped quotes inside strings, padded lists, null and the empty string should all come back equal to what was given.

@@ -1,8 +1,9 @@
 /*
  * Carries one on/off flag per forwarded source (SMS, calls and each listed messaging or mail app),
  * plus closeAll and the otherApp text, as public fields with matching getters and setters. Every
- * flag starts false and otherApp starts null. Nothing here links closeAll to the other flags or
- * reads otherApp; the class only stores values for the Gson copy and prints them in toString.
+ * flag starts false and otherApp starts null. Nothing here links closeAll to the other flags.
+ * otherApp is examined only to turn away text that is not a whole list; otherwise the class just
+ * stores values for the Gson copy and prints them in toString.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.manager.entity;
 
@@ -45,13 +46,14 @@
     public boolean pinterest;
     /**
      * Starts null, not an empty string; Gson by default leaves null fields out when serializing,
-     * so the copied object keeps its own default for this field.
+     * so the copied object keeps its own default for this field. Text written straight to the
+     * field is checked only when getOtherApp reads it.
      */
     public String otherApp;
 
     /**
-     * Getters return the stored field directly, so a value set through a setter shows at once in
-     * both the getter and toString.
+     * Flag getters return the stored field directly, so a flag set through a setter shows at once
+     * in both the getter and toString. Only getOtherApp checks its value before returning it.
      */
     public boolean isCloseAll() {
         return closeAll;
@@ -214,15 +216,15 @@
     }
 
     public String getOtherApp() {
-        return otherApp;
-    }
-
-    /**
-     * Stores the text as given; it is not parsed or checked as JSON here, so a malformed list is
-     * not caught by this class.
+        return wholeListOrNull(otherApp);
+    }
+
+    /**
+     * Stores a whole JSON list, null or blank text as given; any other text, such as a list that
+     * was cut short, is stored as null so that it does not reach the Gson copy.
      */
     public void setOtherApp(String otherApp) {
-        this.otherApp = otherApp;
+        this.otherApp = wholeListOrNull(otherApp);
     }
 
     /**
@@ -254,4 +256,46 @@
                 + "pinterest=" + pinterest + ", "
                 + "otherApp=" + otherApp + "}";
     }
+
+    /**
+     * Returns the text itself when it is null, blank or a whole JSON list, and null otherwise.
+     * Only brackets and strings are followed; commas and values between them are not judged.
+     */
+    private static String wholeListOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return text;
+        }
+        String json = text.trim();
+        if (json.charAt(0) != '[') {
+            return null;
+        }
+        StringBuilder closers = new StringBuilder();
+        boolean inString = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '[') {
+                closers.append(']');
+            } else if (c == '{') {
+                closers.append('}');
+            } else if (c == ']' || c == '}') {
+                int last = closers.length() - 1;
+                if (closers.charAt(last) != c) {
+                    return null;
+                }
+                closers.setLength(last);
+                if (last == 0) {
+                    return i == json.length() - 1 ? text : null;
+                }
+            }
+        }
+        return null;
+    }
 }
